A table map can end up holding two mappings with the same name, and then it contradicts itself. Name lookups return the first one, but the select list includes both columns, and unmarshalling sets the value once per mapping, so the last one wins. Removing a name takes away only the first copy, so the name can still be looked up and still appears in the select list. Each name should stand for exactly one mapping. Adding a name again should redefine that mapping, and removing a name should remove it completely. This matters for maps built by copying another map's mappings and then adjusting them.

Today `addMapping` appends whatever it is given, and `removeMapping` calls `_mappings.remove(findMapping(name))`. `findMapping` walks the list and returns the first mapping whose name equals the argument. Nothing in the class stops the same name from appearing twice, either through `addMapping` or through the live list that `getMappings()` hands out. Once a name is duplicated, the parts of the program that read the map see different things. `getMapping` and `findMapping` return the first copy. `getSelectColumnListSql` passes all of `_mappings` on, so both columns are selected. The unmarshaller iterates `getMappings()` and calls `setValue` for each mapping, so the later copy's value is the one left on the object.

Removal makes this worse. Take a map holding id, Position and Position. `removeMapping("Position")` leaves id and Position, and `findMapping("Position")` still returns a mapping. The only hint is the comment in `removeMapping`, which states the behaviour as if it were intended. There is one caller that copies another map's whole mapping list into its own through `getMappings().addAll(...)` and then calls `removeMapping("Position")`. If its own map already held a Position, that removal silently fails to do what the caller plainly means.

The fix rests on one rule: a name identifies one mapping. `addMapping` keeps the rule when the map already has a mapping of that name. In that case the new mapping replaces the old one in its position instead of being appended. So redefining a column, such as a derived map overriding one the base supplied, keeps the column order and leaves a single definition that lookups and unmarshalling agree on. For a map holding id and Position(old), adding Position(new) gives id, Position(old), Position(new) today, with lookups still returning the old one. It now gives id, Position(new).

I considered having `addMapping` throw on a duplicate name instead. That would break any map that legitimately redefines a column, and there is no way to ask it to replace. Replacing in place is the gentler contract, and it is what the current first-match lookup already hints the author wanted.

`removeMapping` now removes every mapping with the name, using an iterator. That covers duplicates that got in through `getMappings()`, which `addMapping` cannot police because it is the live list. This also removes a small oddity. When the name is absent, the current code calls `_mappings.remove(null)`, which removes nothing, since a null entry would already have made `findMapping` throw on `getName()`. Iterating by name touches nothing when no name matches. For id, Position and Position, removing "Position" now leaves only id, and `findMapping("Position")` returns null, which is what "Removes the named mapping" promises.

Edge cases need thought. Names still compare case-sensitively with `equals`, as `findMapping` does, so "position" and "Position" remain distinct. If the list already holds duplicates, `addMapping` replaces only the first copy. That is acceptable, since `removeMapping` clears them all and lookups still see the first. `addMapping` now reads `mapping.getName()` up front, so passing null fails at once rather than later inside `findMapping`. Nobody can rightly be relying on a null mapping, so I accept that.

Several comments become false and have to change. The `_mappings` field comment says lookups return the first match, which is now only true when duplicates were added through `getMappings()`. The comment in `removeMapping` describes first-only removal. The `getMappings` comment should warn that adding through the live list bypasses the replacement by name. The `addMapping` javadoc should describe the replacement. The iterators need `java.util.Iterator` and `java.util.ListIterator` imported. Every caller that adds distinct names gets exactly what it gets today, because appending is unchanged for a new name.

A test should pin down three cases. Adding a second mapping with an existing name keeps the list size and position, and `getMapping` then returns the new instance. Removing a name that appears twice through `getMappings().add` leaves no mapping of that name. Removing an absent name leaves the list untouched, including a list that contains a mapping of a differently cased name.

@@ -1,7 +1,9 @@
 package blackboard.persist.impl.mapping;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Maps a class to a table: its mappings, in the order added, the first being the primary key by convention. Values
@@ -11,8 +13,8 @@
 {
   private final String _tableName;
   /**
-   * Order matters: it sets the order of the select column list, and lookups return the first
-   * match.
+   * Order matters: it sets the order of the select column list. Names are kept unique by addMapping and
+   * removeMapping; should duplicates be added through getMappings(), lookups return the first match.
    */
   private final List<DbMapping> _mappings = new ArrayList<DbMapping>();
 
@@ -44,10 +46,23 @@
   public abstract void setValue(Object obj, DbMapping mapping, Object value);
 
   /**
-   * @param mapping a mapping, appended
+   * Adds a mapping. If the map already has a mapping of the same name, the new mapping replaces it in its
+   * position; otherwise it is appended.
+   *
+   * @param mapping a mapping
    */
   public void addMapping(DbMapping mapping)
   {
+    String name = mapping.getName();
+    for (ListIterator<DbMapping> it = _mappings.listIterator(); it.hasNext();)
+    {
+      if (it.next().getName().equals(name))
+      {
+        // Replacing in place keeps the column order and leaves one mapping per name.
+        it.set(mapping);
+        return;
+      }
+    }
     _mappings.add(mapping);
   }
 
@@ -58,8 +73,15 @@
    */
   public void removeMapping(String name)
   {
-    // An absent name removes nothing; with duplicate names only the first is removed.
-    _mappings.remove(findMapping(name));
+    // An absent name removes nothing. Every mapping of the name goes, so that a duplicate added through
+    // getMappings() cannot still be found once the first is removed.
+    for (Iterator<DbMapping> it = _mappings.iterator(); it.hasNext();)
+    {
+      if (it.next().getName().equals(name))
+      {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -99,7 +121,8 @@
    */
   public List<DbMapping> getMappings()
   {
-    // This is the live list, so changes made through it change the map.
+    // This is the live list, so changes made through it change the map. Adding through it skips the
+    // replacement by name that addMapping does, so duplicate names are possible; removeMapping drops them all.
     return _mappings;
   }
 
